When the scheduler system property holds a value that is not recognised, the class fails to load with a message that names only the bad value. It does not say which values are accepted. As a result, someone who writes "ON" or "yes" gets no hint of how to fix it. The message should list the accepted choices.

The static initializer reads the "kotlinx.coroutines.scheduler" property and sorts it by hashCode before confirming with equals. There are three paths that reject a value. One is the catch-all branch for unknown hashes or a failed "off" match. Another is a hash equal to "on"'s that is not "on". The last is a hash of zero that is not the empty string. Each path builds the same text, "System property 'kotlinx.coroutines.scheduler' has unrecognized value '<value>'", with its own StringBuilder. The message leaves out the vocabulary, so the user has to find it in the source. This matters most here, because the error surfaces only as the cause of an ExceptionInInitializerError on first use of the class.

I want all three rejection paths to produce one diagnostic, so I am moving message construction into a small private static helper. It returns the IllegalStateException, and each branch throws that. The three copies are already identical, so keeping them and extending each one would just triple the duplication, and a later wording change could miss a copy. The helper keeps the file's StringBuilder style and appends a tail naming 'on', 'off', the empty string, and leaving the property unset. It returns the exception rather than throwing it. That way each branch keeps an explicit throw, and the compiler still sees that enabled is definitely assigned on the paths that continue.

Take "yes" as an example. Its hash matches none of 0, 3551 or 109935, so it hits the first rejection. Today the message ends with "unrecognized value 'yes'". With the helper it continues with "; expected 'on', 'off' or an empty string, or leave it unset". "ON" has hash 2527, so it takes the same path and now shows the lowercase spelling it should have used. "off" still sets enabled to false, "on" and "" still enable it, and null still leaves the default of true. The exception type, its throw point and the prefix of the message are unchanged. Only the tail is new.

A test should set the property to "ON", touch the class, and assert that the cause of the ExceptionInInitializerError is an IllegalStateException. Its message should contain both the bad value and the list of accepted values. Because of class-loading caching, this probably needs a fresh class loader or a separate JVM.

@@ -27,33 +27,33 @@
             if (hashCode != 0) {
                 if (hashCode != 3551) {
                     if (hashCode != 109935 || !property.equals("off")) {
-                        StringBuilder message = new StringBuilder();
-                        message.append("System property 'kotlinx.coroutines.scheduler' has unrecognized value '");
-                        message.append(property);
-                        message.append('\'');
-                        throw new IllegalStateException(message.toString());
+                        throw unrecognizedSchedulerValue(property);
                     }
                     enabled = false;
                 } else if (property.equals("on")) {
                     enabled = true;
                 } else {
-                    StringBuilder message = new StringBuilder();
-                    message.append("System property 'kotlinx.coroutines.scheduler' has unrecognized value '");
-                    message.append(property);
-                    message.append('\'');
-                    throw new IllegalStateException(message.toString());
+                    throw unrecognizedSchedulerValue(property);
                 }
             } else if (property.equals("")) {
                 enabled = true;
             } else {
-                StringBuilder message = new StringBuilder();
-                message.append("System property 'kotlinx.coroutines.scheduler' has unrecognized value '");
-                message.append(property);
-                message.append('\'');
-                throw new IllegalStateException(message.toString());
+                throw unrecognizedSchedulerValue(property);
             }
         }
         schedulerEnabled = enabled;
+    }
+
+    /**
+     * Builds the error for a scheduler property value that is not accepted, naming the value
+     * and the choices that are, so the failure explains how to correct the setting.
+     */
+    private static IllegalStateException unrecognizedSchedulerValue(String property) {
+        StringBuilder message = new StringBuilder();
+        message.append("System property 'kotlinx.coroutines.scheduler' has unrecognized value '");
+        message.append(property);
+        message.append("'; expected 'on', 'off' or an empty string, or leave it unset");
+        return new IllegalStateException(message.toString());
     }
 
     /**
